The recipe and ingredient lists handed to the online providers lose the paging information that the server sends with them. The recipe list parser reads maxCount and start but then returns a fresh list that does not carry them. The ingredient parser never looks at those fields at all. Callers therefore cannot tell how many objects exist or where the current page starts, so they cannot page through results. Both parsers should return lists that keep the server's maxCount and start values, with the same elements, in the same order, and with the same error behaviour as today.

Today getRecipeList parses the string and calls createList with RecipeFull.class. createList builds its ObjectList with JsonHandler.getIntField for "maxCount" and "start", so the paging values are read. getRecipeList then throws that list away: it creates recipeFlats with the no-argument constructor and copies every element into it, casting each RecipeBase back to RecipeFull. The Javadoc says so outright. The list the caller receives has only the defaults of the no-argument constructor, and the values the server sent are lost one step after they were parsed.

The copy gains nothing. createList already returns an ObjectList<RecipeFull>, so the cast is redundant. The loop copies null elements as well, so it filters nothing either. The simplest fix with the fewest surprises is to return the createList result itself. The elements, their order, and any null entries left by failed reflective construction stay exactly as they are now. Exceptions stay the same too: JSONException from new JSONObject, from getJSONArray("objects"), or unwrapped from a constructor still propagates from the same calls, because createList is still the only code between the parse and the return. The list is no longer a distinct copy, but nothing else keeps a reference to the list that createList built, so nobody can observe the difference.

I could keep the loop and create the copy with the paging constructor instead. That would mean reading the two fields a second time, and the code would keep a copy step that has no purpose. Returning the list directly removes that duplication. It also leaves the RecipeBase import unused, so I drop it.

getIngredientInRecipe is a different case. Its comment states that paging fields are ignored, and it builds the list with the no-argument constructor. I want it to keep maxCount and start as well. I do not want to route it through createList, though. That would switch element construction from the direct IngredientInRecipe constructor to reflection, which changes failure behaviour: a runtime exception inside the constructor propagates today, but createObject would print it and add a null. That is not what this task is about.

The second concern is missing fields. createList calls JsonHandler.getIntField unconditionally. I do not know for certain what that helper does when a field is absent. It probably returns a default or throws, and that still has to be checked. The ingredient endpoint may well answer without paging fields, since the parser never needed them. If I called getIntField unconditionally there, a response that parses fine today could start failing. So the ingredient parser only uses the paging constructor when the response has both "maxCount" and "start", checked with JSONObject.has. Otherwise it falls back to the no-argument constructor exactly as now. A response with only one of the two fields also takes the fallback. A half-filled paging pair would be misleading, and the fallback keeps today's result for it.

I put that condition in a small private helper, hasPaging, so the rule about which fields count as paging data has a name and sits in one place. I do not apply it to createList. That method's behaviour for missing fields is whatever it is today, and getRecipeList inherits it unchanged, because it already went through createList before. Changing createList would alter a public method that other code may use, for no benefit to this task.

Ordering matters slightly in the ingredient parser. Today the string is parsed, then getJSONArray("objects") runs, then the list is created. I keep the parsed JSONObject in a local variable so both the array lookup and the paging check can use it. I also keep the same order, so a missing "objects" array still throws before anything else happens. The type stays ObjectList<IngredientInRecipe>, created inline in both branches, so the code makes no new assumption about how IngredientInRecipe relates to ObjectBase.

As an example, take {"maxCount":42,"start":20,"objects":[r1,r2,r3]} passed to getRecipeList. Today the caller receives a list of three RecipeFull objects in order, built with the no-argument constructor, so its paging values are whatever that constructor sets (probably zero), not 42 and 20. After the change the caller receives the list createList built, with maxCount 42, start 20, and the same three recipes in the same order. For getIngredientInRecipe with {"objects":[a,b]}, both before and after the result is a two-element list from the no-argument constructor. With {"maxCount":7,"start":0,"objects":[a,b]} the result now carries 7 and 0.

The class header comment and two method comments describe the old behaviour, so they have to change with the code. The header says getRecipeList copies into a new list. The Javadoc of getRecipeList says it gets no paging values. The comment in getIngredientInRecipe says paging fields are ignored. All three become false, and I rewrite each to state the new behaviour, including the rule that ingredient paging needs both fields.

A test should check that getRecipeList returns the server's maxCount and start along with the elements in order. It should also check that a null element from a failed reflective construction still appears in the result. For ingredients, it should cover three cases: both fields present gives a paged list; neither field present gives a list like today's; and a missing "objects" array still throws JSONException. A case with only "start" present should confirm the fallback to the no-argument constructor. The callers in OnlineIngredientInRecipeProvider and OnlineRecipeProvider keep compiling, because the signatures and return types do not change.

@@ -2,8 +2,9 @@
  * Converts server JSON into ObjectList collections. createList reads maxCount, start and the
  * "objects" array, and builds each element through createObject, which calls the target class's
  * public JSONObject constructor by reflection. getRecipeList takes that path for RecipeFull and
- * copies the result into a new list, while getIngredientInRecipe calls the IngredientInRecipe
- * constructor directly. JSONException is the only failure that reaches callers; other construction
+ * returns the createList result itself, paging values included, while getIngredientInRecipe calls
+ * the IngredientInRecipe constructor directly and keeps maxCount and start when the response
+ * carries both. JSONException is the only failure that reaches callers; other construction
  * failures are printed and yield null elements.
  */
 package ru.bribelia.eda.businesslayer.parser;
@@ -19,7 +20,6 @@
 import ru.bribelia.android.global.businesslayer.object.ObjectList;
 import ru.bribelia.android.global.datalayer.handler.JsonHandler;
 import ru.bribelia.eda.businesslayer.objects.IngredientInRecipe;
-import ru.bribelia.eda.businesslayer.objects.RecipeBase;
 import ru.bribelia.eda.businesslayer.objects.RecipeFull;
 
 public class RecipeParser {
@@ -64,28 +64,36 @@
     }
 
     /**
-     * The returned list comes from the no-argument constructor, so it does not receive the
-     * maxCount and start values read by createList.
+     * The returned list is the one built by createList, so it carries the maxCount and start
+     * values of the response along with the parsed recipes, in their original order.
      */
     public static ObjectList<RecipeFull> getRecipeList(String jsonData) throws JSONException {
-        ObjectList<RecipeFull> recipeFlats = null;
         JSONObject item = new JSONObject(jsonData);
-        ObjectList<RecipeFull> recipeBaseObjectList = createList(item, RecipeFull.class);
-        recipeFlats = new ObjectList<RecipeFull>();
-        for (RecipeBase recipeBase : recipeBaseObjectList) {
-            recipeFlats.add((RecipeFull) recipeBase);
-        }
-        return recipeFlats;
+        return createList(item, RecipeFull.class);
     }
 
     public static ObjectList<IngredientInRecipe> getIngredientInRecipe(String jsonData) throws JSONException {
-        // Paging fields are ignored here; only the "objects" array is read.
-        JSONArray array = new JSONObject(jsonData).getJSONArray("objects");
-        ObjectList<IngredientInRecipe> list = new ObjectList<IngredientInRecipe>();
+        // Paging fields are kept when the response carries both of them; a response without them
+        // still gives a list built by the no-argument constructor.
+        JSONObject json = new JSONObject(jsonData);
+        JSONArray array = json.getJSONArray("objects");
+        ObjectList<IngredientInRecipe> list;
+        if (hasPaging(json)) {
+            list = new ObjectList<IngredientInRecipe>(JsonHandler.getIntField(json, "maxCount"), JsonHandler.getIntField(json, "start"));
+        } else {
+            list = new ObjectList<IngredientInRecipe>();
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             list.add(new IngredientInRecipe(item));
         }
         return list;
     }
+
+    /**
+     * A response carries paging values only when it has both "maxCount" and "start".
+     */
+    private static boolean hasPaging(JSONObject json) {
+        return json.has("maxCount") && json.has("start");
+    }
 }
